Callers of the e-coupon usage record have to interpret its raw code strings themselves. The channel type arrives as "13", "16", null or a newer value, and the discount type as one of three numeric codes. Each screen that needs to know the channel, the discount kind, or whether a redeeming branch is really known repeats these literals and null checks. The record should answer these questions itself, with the documented codes defined in one place. Existing fields, Gson mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from the API, and it is Parcelable so it can move between screens. Two of its fields carry meaning only through codes written in the Javadoc. `UsingChannelType` is documented as 13 for a member order number, 16 for own-member issuance, and null for empty data. The comment also says any new value should be treated as valid. `DiscountTypeDef` is documented as 13003001, 13003002 or 13003003 for the three coupon kinds, and it is `@Nullable`.

Nothing in the class turns those codes into answers. The codes live only in comments, so every consumer has to copy the literals and write its own null handling. That is where mistakes creep in. Calling `DiscountTypeDef.equals("13003001")` throws on a null field. A check like `UsingChannelType != null` treats an empty string as a real channel. A consumer that switches on the two known channel values may treat a newer value as absent, which is the opposite of what the field's comment asks for.

A similar gap sits around the branch fields. `IsExchangeLocation` says the coupon was obtained somewhere, and `ExchangeLocationId` is a nullable Integer that says where. A screen that wants to show the branch needs both conditions. Nothing states that combination once, and the parcel code deliberately keeps a null Integer distinct from 0, so the null case is clearly expected.

I want the record to carry the codes as named constants and to offer small boolean checks built on them. The constants go next to the fields they describe, so the Javadoc and the values stay together. I add `USING_CHANNEL_TYPE_MEMBER_ORDER` and `USING_CHANNEL_TYPE_OWN_MEMBER` after `UsingChannelType`, and three `DISCOUNT_TYPE_*` constants after `DiscountTypeDef`. They are `public static final` Strings because the fields are Strings. I do not convert the fields to ints or enums. That would change the Gson mapping and the parcel layout, and both are off limits.

The checks follow the pattern constant-dot-equals-field, for example `USING_CHANNEL_TYPE_MEMBER_ORDER.equals(UsingChannelType)`. That pattern returns false for a null field instead of throwing, which matters because both fields can be null. `hasUsingChannelType()` follows the comment's rule. Null or empty means no data, and anything else counts as a valid channel, including codes the app does not know yet. `hasExchangeLocation()` returns true only when `IsExchangeLocation` is true and `ExchangeLocationId` is non-null.

I considered an enum with a lookup method for each field. It is tidier in theory, but an unknown channel code would need a catch-all member. An unknown discount code would have to map to something as well. Boolean checks keep the raw string as the source of truth and avoid inventing categories the API has not defined. I also considered a getter that returns the location id with a fallback. A fallback value like 0 would blur exactly the null-versus-0 distinction that `writeValue` and `readValue` are there to preserve, so I leave that to callers.

These additions must not touch persistence. Static fields are not instance state. Gson skips static fields by default, and the new methods are not fields, so JSON mapping is unaffected. `writeToParcel` and the Parcel constructor stay as they are, in the same order. The header comment says field changes must be mirrored in both methods, and a reader might wonder whether the new constants need that treatment. I add a sentence to the header saying the constants and derived checks only interpret parcelled fields and are never written, so the layout does not change.

The field Javadocs for `UsingChannelType`, `DiscountTypeDef` and `IsExchangeLocation` each get a line pointing to the new checks. Someone reading the field then finds the helper instead of writing another inline comparison. The existing code descriptions stay word for word, so the documentation of the wire values is unchanged.

Here are some concrete cases. If the API sends `DiscountTypeDef` = "13003003", today a caller has only the string. After the change, `isPercentOffCoupon()` returns true and `isGeneralCoupon()` and `isDiscountCoupon()` return false. If `DiscountTypeDef` is null, all three return false and none throws. If `UsingChannelType` = "21", a code outside the documented ones, then `hasUsingChannelType()` is true while `isMemberOrderChannel()` and `isOwnMemberChannel()` are both false. That lets a screen show the record as having a channel it cannot name. If `UsingChannelType` is null, `hasUsingChannelType()` is false.

For the branch pair, take `IsExchangeLocation` = true with `ExchangeLocationId` = null. `hasExchangeLocation()` is false, because the flag claims a location but no id exists to show. With `IsExchangeLocation` = true and `ExchangeLocationId` = 0, it is true, because 0 is a real non-null value. A caller would have to decide for itself whether 0 means a branch. I deliberately keep that out of the helper rather than guess.

Nothing existing changes. The list wrapper holds these objects in `List<ECouponUsingListData> Data` and hands them out through `getData()`, and that keeps compiling and returning the same objects. The public fields keep their names and types, so any code that reads them directly still works. The only additions are new public members.

A unit test should cover each discount check against its own code, against a different code, and against null. For the channel checks, it should cover "13", "16", an unknown value, the empty string and null. For `hasExchangeLocation()`, it should cover all four combinations of the flag and a null or non-null id. One parcel round trip test is also worth keeping. Write a fully populated object, read it back through `CREATOR`, and assert that the helpers give the same answers. That confirms the parcel still carries every field they depend on.

@@ -2,7 +2,8 @@
  * Describes one past e-coupon usage record and makes it Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back by position in that same
  * order. CREATOR connects the constructor to the framework, so any field change has to be made at
- * the same position in both methods.
+ * the same position in both methods. The code constants and the derived checks in this class only
+ * interpret the parcelled fields; they are never written to the parcel, so the layout is unaffected.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -46,8 +47,19 @@
      * 13=會員訂單編號
      * 16=自有會員發行
      * null=空資料，API回傳時會多顯示此欄位，前端判斷ExchangeChannelType==新值時，當有效值處理
+     * 判斷請使用 {@link #isMemberOrderChannel()}、{@link #isOwnMemberChannel()}、{@link #hasUsingChannelType()}
      */
     public String UsingChannelType;
+
+    /**
+     * 兌換型態：會員訂單編號
+     */
+    public static final String USING_CHANNEL_TYPE_MEMBER_ORDER = "13";
+
+    /**
+     * 兌換型態：自有會員發行
+     */
+    public static final String USING_CHANNEL_TYPE_OWN_MEMBER = "16";
 
     /**
      * true表示此電子券已使用 false表示此電子券未使用
@@ -66,12 +78,29 @@
      * 13003001 一般優惠券
      * 13003002 折扣優惠券
      * 13003003 打折優惠券
+     * 判斷請使用 {@link #isGeneralCoupon()}、{@link #isDiscountCoupon()}、{@link #isPercentOffCoupon()}
      */
     @Nullable
     public String DiscountTypeDef;
 
     /**
+     * 一般優惠券
+     */
+    public static final String DISCOUNT_TYPE_GENERAL = "13003001";
+
+    /**
+     * 折扣優惠券
+     */
+    public static final String DISCOUNT_TYPE_DISCOUNT = "13003002";
+
+    /**
+     * 打折優惠券
+     */
+    public static final String DISCOUNT_TYPE_PERCENT_OFF = "13003003";
+
+    /**
      * 代表你有得到這張兌換券
+     * 需同時確認分店 Id 時請使用 {@link #hasExchangeLocation()}
      */
     public boolean IsExchangeLocation;
 
@@ -82,6 +111,56 @@
     public Integer ExchangeLocationId;
 
     public ECouponUsingListData() {
+    }
+
+    /**
+     * 是否為會員訂單編號兌換（UsingChannelType = 13）
+     */
+    public boolean isMemberOrderChannel() {
+        return USING_CHANNEL_TYPE_MEMBER_ORDER.equals(UsingChannelType);
+    }
+
+    /**
+     * 是否為自有會員發行兌換（UsingChannelType = 16）
+     */
+    public boolean isOwnMemberChannel() {
+        return USING_CHANNEL_TYPE_OWN_MEMBER.equals(UsingChannelType);
+    }
+
+    /**
+     * 是否有兌換型態資料
+     * null 或空字串視為空資料，其他任何值（包含新值）皆當有效值處理
+     */
+    public boolean hasUsingChannelType() {
+        return UsingChannelType != null && !UsingChannelType.isEmpty();
+    }
+
+    /**
+     * 是否為一般優惠券（DiscountTypeDef = 13003001）
+     */
+    public boolean isGeneralCoupon() {
+        return DISCOUNT_TYPE_GENERAL.equals(DiscountTypeDef);
+    }
+
+    /**
+     * 是否為折扣優惠券（DiscountTypeDef = 13003002）
+     */
+    public boolean isDiscountCoupon() {
+        return DISCOUNT_TYPE_DISCOUNT.equals(DiscountTypeDef);
+    }
+
+    /**
+     * 是否為打折優惠券（DiscountTypeDef = 13003003）
+     */
+    public boolean isPercentOffCoupon() {
+        return DISCOUNT_TYPE_PERCENT_OFF.equals(DiscountTypeDef);
+    }
+
+    /**
+     * 是否有得到這張兌換券且知道是在哪個分店得到的
+     */
+    public boolean hasExchangeLocation() {
+        return IsExchangeLocation && ExchangeLocationId != null;
     }
 
     @Override
